The course record carries the id of the last studied catalog, but nothing marks the matching entry in the three-level catalog tree. Each screen must search every level and compare the String ids itself. The record should be able to flag that entry directly.

Today the top-level bean only stores lastStudyCatalogId as a String. The catalog tree sits beside it in the catalogs list: CatalogsBean holds ChildrenBeanX, and ChildrenBeanX holds ChildrenBean. Every level has its own String id and its own isCheck flag, which is set through setCheck. The activity probably keeps the last-studied id as a selected id and then works out the highlighted row by hand. Nothing in the bean connects the stored id to the node it names, so each caller repeats the same three-level walk and the same equals comparison.

I want one method on KeCStudy1Bean that walks all three typed levels. It calls setCheck(true) on every node whose id equals lastStudyCatalogId and returns whether any node matched. The search belongs here because only this class knows how the levels nest, and only this class knows that ids are Strings at every level. I could put a lookup on each nested class instead, but the id being searched for lives on the outer record, so the walk starts there. The method only sets flags to true. It leaves every other node's flag as it is, so a caller that has already checked something keeps that state. I leave the fourth, untyped List<?> level alone, because its elements carry no id accessor.

For edge cases, a null lastStudyCatalogId or a null catalogs list returns false and touches nothing. A null children list at any level is skipped rather than iterated. The comparison is lastStudyCatalogId.equals(node id), so a node whose id is null never matches and never throws. I also extend the field comment on lastStudyCatalogId so it points at the new method. The isCheck comment still holds, because the method changes the flag only through setCheck.

Suppose lastStudyCatalogId is "12" and one ChildrenBeanX under the first catalog has id "12". Today all flags stay false until a caller searches for that node. With the method, that node's isCheck() reads true, every other node stays false, and the call returns true. If lastStudyCatalogId is "99" and no node has that id, the method returns false and no flag changes. A test should pin down both cases, plus a ChildrenBean match at the third level.

@@ -22,7 +22,7 @@
     private String lastStudyWare;
     /**
      * lastStudyCatalogId is a String; if it is compared with a catalog id, which is also a String,
-     * use equals, since == compares references.
+     * use equals, since == compares references. checkLastStudyCatalog() does this across the tree.
      */
     private String lastStudyCatalogId;
     private float wareProgress;
@@ -149,6 +149,50 @@
     public void setCatalogs(List<CatalogsBean> catalogs)
     {
         this.catalogs = catalogs;
+    }
+
+    /**
+     * Sets isCheck on every node in the three typed catalog levels whose id equals
+     * lastStudyCatalogId, leaving other flags as they are. Returns whether any node matched;
+     * false when lastStudyCatalogId or catalogs is null.
+     */
+    public boolean checkLastStudyCatalog()
+    {
+        boolean found = false;
+        if (lastStudyCatalogId == null || catalogs == null)
+        {
+            return found;
+        }
+        for (CatalogsBean catalog : catalogs)
+        {
+            if (lastStudyCatalogId.equals(catalog.getId()))
+            {
+                catalog.setCheck(found = true);
+            }
+            if (catalog.getChildren() == null)
+            {
+                continue;
+            }
+            for (CatalogsBean.ChildrenBeanX childX : catalog.getChildren())
+            {
+                if (lastStudyCatalogId.equals(childX.getId()))
+                {
+                    childX.setCheck(found = true);
+                }
+                if (childX.getChildren() == null)
+                {
+                    continue;
+                }
+                for (CatalogsBean.ChildrenBeanX.ChildrenBean child : childX.getChildren())
+                {
+                    if (lastStudyCatalogId.equals(child.getId()))
+                    {
+                        child.setCheck(found = true);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
